The question editor forgets most of the form whenever Android recreates the screen. After a rotation, or after the process is killed while the resource library is open to pick an image, the chosen image, sound, video, every choice and the marked answer are gone. When editing an existing question, a rotation also brings back the question as it was loaded, undoing deletions and other changes. The editor should come back exactly as the user left it, including a picked item that arrives after the restart. A recording interrupted this way should be kept where possible, or the user told it was lost.

Everything the form holds beyond the main text and the star rating lives in plain fields: img, sound, video, videoPicture, chooseType, the choices list and answerIndex. init receives savedInstanceState but never reads it. On every creation it sets the rating to 1, runs fill when a question was handed in, then calls showMedia and renderChoices. A recreated activity therefore starts from the fields' initial values, which means empty media, no choices and answerIndex -1 in add mode, or the incoming AddHomeworkContent in edit mode.

The main text survives by accident rather than by design. editText is bound to R.id.editText_ and ratingBar to R.id.ratingBar. Views with ids save their own state, so the platform puts the text and rating back after onCreate. The choice rows are different. renderChoices creates each EditText in code with no id, so nothing typed into a choice is kept by the framework, and choices itself is an ordinary field.

Take an add-mode example. The user types a question, picks an image, adds two text choices "猫" and "狗", marks the second one and rotates. Today the text comes back, but img is "", choices is empty and answerIndex is -1. Pressing save then sends questionType "0" with an empty answer, which turns a multiple-choice question into a free-answer one. Nothing warns about the loss. After the fix, img, the two choices and answerIndex 1 are restored, and save sends answer "B" as before the rotation.

Edit mode is worse because it looks intact. Say a question comes in with choices A, B, C and answer "A", and the user deletes C. A rotation runs fill again. fill appends the original three choices to a fresh list and sets answerIndex back to 0, so C reappears. Only the main text and the rating keep the user's edits, because view state is restored after fill and overwrites them. The screen shows a mix of old and new that the user never made.

Process death while picking media is the case that hurts most. CHOOSE_IMAGE, CHOOSE_VIDEO, CHOOSE_MUSIC and CHOOSE_IMAGE_OPTION all leave this screen for the library, and a memory-starved device may kill it in the meantime. When the result comes back, onActivityResult writes the one picked URL into a form that has already been reset. Because the system delivers the result after onCreate, restoring in init is early enough. The picked item then lands on top of the restored form, and an image choice still goes through addChoice's same-kind check against the restored chooseType and choices.

The fix is to write these fields into the instance state and read them back in place of fill. I keep the main text and the rating out of the bundle on purpose. They have ids, their views already restore themselves, and the platform does that after init, so any value I wrote from init would be overwritten anyway. Storing them twice would only add a second source of truth. The keys are private constants next to the other private constants and follow one naming pattern.

I also considered serialising a whole AddHomeworkContent through the Gson path that applyEdit already uses and passing it to fill. I reject that. fill finds the answer by matching keys to questionAnswer and skips it when nothing matches, so I would have to invent keys for the current positions, and an unmarked answer or an empty choice would not round-trip cleanly. Putting the raw fields into the Bundle is exact and needs nothing new: strings for media and the choose kind, a string ArrayList for the choices, an int for the answer.

In init, a saved bundle that carries the choices key wins over the incoming question. I test for that key rather than for savedInstanceState != null, so that a bundle written without this screen's state still falls back to the current path. The restore replaces fill instead of running after it, because the kept state already contains the user's changes to the loaded question, and fill would append its choices to the restored list. showMedia and renderChoices still run afterwards, so the views are built from whichever source filled the fields. That makes the comment beside them about running after fill incomplete, and I correct it.

onSaveInstanceState must call syncChoices before copying choices. Otherwise text typed into a row since the last render would be lost. For example, a row that reads "兔" on screen while choices still holds "" would come back empty, and save would then refuse with "请填写选项内容". The copy goes into a new ArrayList so the Bundle does not hold the live list.

The restore is defensive in the same way fill is. Media strings go through notNull, so the fields keep their non-null invariant. An empty choose kind falls back to CHOOSE_CONTENT. An answer index outside the restored list becomes -1 rather than an index that keyOf would turn into a letter past the last choice.

Recording needs its own care. recorder is a final field, and onDestroy calls recorder.release() after stopPlaying, so a recording that is still open when the screen is destroyed does not carry over to the new instance. For a rotation I can do better. isChangingConfigurations() tells me the screen is about to be recreated, so I finish the clip the way the second tap in record() does: I stop the recorder, stop any playback of the old sound and take the returned path as sound, all before the fields are written. If stop returns null, or if the screen goes away for another reason, a flag in the state makes the restored screen show that the recording was interrupted. The user then does not assume a clip exists. I do not stop the recorder when the state is saved for backgrounding, because the activity may well come back without being recreated, and ending a recording on every trip to the home screen would be a behaviour change nobody asked for.

Playback is not restored. stopPlaying already runs in onDestroy, and on return the voice row shows because sound is non-empty. The first tap on play then builds a fresh player from the restored sound, which is the same path a completed playback takes today. A recorded sound is a local path and a picked one a URL, and both stay valid across a restart.

Some things stay as they are. type and bundle are still read from the intent on every creation. save, addQuestion, clearForm and the presenter calls are untouched, and so are the protected hooks EditEvaluateActivity overrides. Its showExtraMedia and isEvaluate run over the restored fields exactly as over loaded ones, so evaluation items gain the same behaviour without change.

A test should rotate an add form that has an image, a sound, two text choices with the second marked, and text typed into a choice since the last render. It should then check that the fields and the rendered rows come back unchanged and that save sends answer "B". A second case deletes a choice from a loaded question, rotates, and checks that the deleted choice stays gone and the answer shifts as renderChoices' delete handler left it. A third simulates process death with CHOOSE_IMAGE_OPTION pending and checks that the picked image is appended as choice C to restored image choices but refused when text choices were restored. A last case checks that an out-of-range saved answer index restores as no answer.

@@ -5,7 +5,8 @@
  * onActivityResult as plain string fields. Choices live in choices and answerIndex, and
  * renderChoices rebuilds their views from those. syncChoices first copies typed text back so
  * nothing is lost. A save remembers what it sent, and the reply in addQuestion either clears the
- * form or returns the question and finishes.
+ * form or returns the question and finishes. The form held in fields (media, choices, answer) is
+ * kept in the instance state, so a rotation or a process kill while the library is open keeps it.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
@@ -140,6 +141,19 @@
     private static final String CHOOSE_IMG = "img";
 
     /**
+     * Keys of the form state kept for a recreated screen, for example after a rotation or after
+     * the process is killed while the resource library is open.
+     */
+    private static final String STATE_IMG = "state_img";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_VIDEO_PICTURE = "state_video_picture";
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_ANSWER_INDEX = "state_answer_index";
+    private static final String STATE_RECORDING = "state_recording";
+
+    /**
      * Either "0" or "1". It selects the presenter calls and is returned in the result bundle.
      */
     private String type;
@@ -166,7 +180,8 @@
     private final List<String> choices = new ArrayList<>();
     /**
      * One EditText per text choice, in the same order as choices. It is rebuilt on each render and
-     * stays empty while choices are images.
+     * stays empty while choices are images. These views have no ids and keep nothing across
+     * recreation, so their text is synced into choices before the state is saved.
      */
     private final List<EditText> choiceEdits = new ArrayList<>();
     /**
@@ -255,10 +270,14 @@
         // The rating is set to 1 before fill, so a question without a parseable grade keeps one
         // star.
         ratingBar.setRating(1);
-        if (addHomeworkContent != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            // A recreated screen takes the kept form rather than the question as it came in. The
+            // main text and the rating have ids, so their own view state brings them back.
+            restoreForm(savedInstanceState);
+        } else if (addHomeworkContent != null) {
             fill(addHomeworkContent);
         }
-        // These run after fill so the views show the loaded media and choices.
+        // These run after fill or restoreForm so the views show the loaded media and choices.
         showMedia();
         renderChoices();
     }
@@ -320,6 +339,34 @@
         }
     }
 
+    /**
+     * Puts back the form kept by onSaveInstanceState. It takes the place of fill, because the kept
+     * state already holds the user's changes to a loaded question.
+     */
+    private void restoreForm(Bundle state) {
+        img = notNull(state.getString(STATE_IMG));
+        sound = notNull(state.getString(STATE_SOUND));
+        video = notNull(state.getString(STATE_VIDEO));
+        videoPicture = notNull(state.getString(STATE_VIDEO_PICTURE));
+        String kind = state.getString(STATE_CHOOSE_TYPE);
+        chooseType = TextUtils.isEmpty(kind) ? CHOOSE_CONTENT : kind;
+        choices.clear();
+        ArrayList<String> kept = state.getStringArrayList(STATE_CHOICES);
+        if (kept != null) {
+            for (String value : kept) {
+                choices.add(notNull(value));
+            }
+        }
+        // An index outside the restored list means no answer rather than a letter past the last
+        // choice.
+        int index = state.getInt(STATE_ANSWER_INDEX, -1);
+        answerIndex = index >= 0 && index < choices.size() ? index : -1;
+        if (state.getBoolean(STATE_RECORDING, false)) {
+            // The old screen's recorder was released in onDestroy, so the clip did not survive.
+            showMessage("录音已中断，请重新录音");
+        }
+    }
+
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
@@ -450,7 +497,8 @@
 
     /**
      * Works as a toggle. The first tap asks for RECORD_AUDIO and starts recording. The next tap
-     * stops it and, if a path comes back, makes that path the sound.
+     * stops it and, if a path comes back, makes that path the sound. A rotation while recording
+     * does the same in onSaveInstanceState.
      */
     private void record() {
         if (recorder.isRecording()) {
@@ -828,6 +876,39 @@
         renderChoices();
     }
 
+    /**
+     * Keeps the form for a recreated screen. The main text and the rating have ids, so their views
+     * keep themselves; everything held in fields is written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice rows have no ids and keep nothing, so their typed text is copied into
+        // choices first.
+        syncChoices();
+        boolean recording = recorder.isRecording();
+        if (recording && isChangingConfigurations()) {
+            // onDestroy would release the recorder, so a rotation finishes the clip here, as a
+            // second tap would. A clip that comes back without a path counts as interrupted.
+            String path = recorder.stop();
+            if (path != null) {
+                stopPlaying();
+                sound = path;
+            }
+            recording = path == null;
+        }
+        outState.putString(STATE_IMG, img);
+        outState.putString(STATE_SOUND, sound);
+        outState.putString(STATE_VIDEO, video);
+        outState.putString(STATE_VIDEO_PICTURE, videoPicture);
+        outState.putString(STATE_CHOOSE_TYPE, chooseType);
+        outState.putStringArrayList(STATE_CHOICES, new ArrayList<>(choices));
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+        // A recording still open when the screen goes away for any other reason ends with the
+        // recorder in onDestroy; the flag lets the new screen say so.
+        outState.putBoolean(STATE_RECORDING, recording);
+    }
+
     @Override
     protected void onDestroy() {
         // The player and recorder are released before the activity is torn down.
